The language picker gives no sign of which language the app is using now. Every row looks the same, so users have to guess which flag is active before they switch. The adapter also cannot answer "which row is this locale?". A caller holding the current Locale, which is usually regional such as de_DE, has to walk the items itself and compare languages. The picker should be able to mark the current language, dim the other rows while one is marked, and look up an item by locale using the language only. Lists with no current language should look exactly as they do today.

Today the adapter is a plain mapping from an array of Item to rows. getView inflates or reuses a row, writes the locale's native display name into mTitle and sets the flag drawable on mFlag. Nothing else varies between rows. The adapter holds no state beyond the context and the array. The settings screen builds it with a fixed list (English, German, Russian and more), and on a click it reads getItem(position).getLocale().getLanguage(). So the data flows out by position only. Nothing flows back in to say which of these languages is already in effect.

That gap has two halves. The visual half is that a picker with no current-value marker is awkward, because the user cannot see what selecting a row would change. The lookup half is that finding the current row means matching a Locale against the items. A plain Locale.equals is the wrong test. The items are built from language-only locales such as Locale.GERMAN or new Locale("ru"), while the running locale is normally regional. Locale.GERMAN.equals(de_DE) is false, but both report "de" from getLanguage. The settings screen already works purely in language codes, so matching by language is consistent with how the choice is stored.

I put the matching rule on Item itself, as a matches(Locale) method that compares getLanguage() values and treats null as no match. It belongs there because it is a property of the pair the Item describes. On top of it the adapter gets getPosition(Locale), which returns the first matching index or AdapterView.INVALID_POSITION (-1). It also gets setSelectedLocale(Locale), which stores that position, and getSelectedItem(), which returns the marked Item or null. I use AdapterView.INVALID_POSITION rather than a bare -1 because that is the platform's own sentinel for "no position". That needs the android.widget.AdapterView import. setSelectedLocale only calls notifyDataSetChanged when the position actually changes, so repeated calls with the same locale do not force a redraw.

One alternative would be to lean on ListView's choice mode and setItemChecked from the caller. That keeps the state in the list view, though, not next to the data. It also still needs the caller to translate a Locale into a position, which is the half the adapter can answer itself. Another option would be making getItemId meaningful. That is a separate concern and would change a result callers get today, so I leave getItemId and its comment alone.

For the visual marker I stay within the views the row already exposes. I do not rely on any view ids beyond mTitle and mFlag. getView calls setActivated(selected) on the row, so a layout whose background has an activated state picks it up for free. It also sets the row alpha: the marked row and all rows when nothing is marked get 1f, and every other row gets UNSELECTED_ALPHA, a 0.5f constant. Changing the typeface instead was tempting. But forcing NORMAL on every row could undo a bold or custom style the layout may already give the title. Alpha only departs from today's look once a selection exists.

Recycling is the edge case that matters in getView. A reused convertView may have been the marked row before. So both setActivated and setAlpha run on every call, for every position, and never only for the selected one. Otherwise a dimmed or activated state would leak into an unrelated row while scrolling. The existing comment about reusing recycled rows as they are stays true for the inflation step. The new comment spells out that selection state is reapplied regardless.

Concrete cases, with the list the settings screen builds, where German sits at index 1. Today, with the device on de_DE, every row has alpha 1 and none is activated, and there is no way to ask the adapter for German's row. After the change, setSelectedLocale(de_DE) finds index 1 through matches. The German row is activated at alpha 1, and English and Russian drop to 0.5. With fr_FR and no French item, getPosition returns -1 and nothing is marked. If the list was marked before, setSelectedLocale(fr_FR) clears the mark and every row returns to full opacity. A null locale behaves the same way.

Existing callers are unaffected. mSelectedPosition starts at INVALID_POSITION, so until someone calls setSelectedLocale every row gets alpha 1 and activated false. That matches the current appearance, assuming the layout root is opaque by default, which is probably the case. getItem, getCount and the Item constructor and getters keep their signatures, so the click handler's getItem(position).getLocale().getLanguage() still compiles and returns the same code. The settings screen will probably want to call setSelectedLocale with the current locale when it sets up the list, and again after a switch. That wiring lives outside this class and still has to be added there.

A test should pin down a few things. Item.matches should be true for GERMAN against de_DE, false against Locale.ENGLISH, and false for null. getPosition should return the first matching index and INVALID_POSITION when nothing matches. getSelectedItem should be null before any selection and after selecting an unmatched locale. On the rendering side, the test should check that a row recycled from the selected position and rebound to another position comes back with alpha 0.5 and not activated. It should also check that with no selection every row reports alpha 1.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
 public class LanguageListAdapter extends BaseAdapter implements ListAdapter {
 
     private final Context context;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Item[] mLanguageItem;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public LanguageListAdapter(Context context, Item[] languageItem) {
         this.context = context;
@@ -47,6 +51,41 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first item whose locale has the same language as the given
+     * one, or AdapterView.INVALID_POSITION if no item matches.
+     */
+    public int getPosition(Locale locale) {
+        for (int i = 0; i < mLanguageItem.length; i++) {
+            if (mLanguageItem[i].matches(locale)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the item matching the given locale's language as the current language and redraws
+     * the rows. A locale without a matching item clears the mark.
+     */
+    public void setSelectedLocale(Locale locale) {
+        final int position = getPosition(locale);
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item marked as the current language, or null if none is marked.
+     */
+    public Item getSelectedItem() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mLanguageItem[mSelectedPosition];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,6 +100,13 @@
         // yields "français", which is then run through Utility.capitalize.
         mTitle.setText(Utility.capitalize(mLanguageItem[position].getLocale().getDisplayName(mLanguageItem[position].getLocale())));
         mFlag.setImageResource(mLanguageItem[position].getFlag());
+
+        // Rows are recycled, so the activated state and the alpha are set on every call; with no
+        // current language marked every row stays fully opaque.
+        final boolean hasSelection = mSelectedPosition != AdapterView.INVALID_POSITION;
+        final boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        convertView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 
@@ -83,5 +129,13 @@
         public Locale getLocale() {
             return locale;
         }
+
+        /**
+         * Tells whether the given locale has the same language as this item's locale, so that a
+         * regional locale such as de_DE matches an item built from Locale.GERMAN.
+         */
+        public boolean matches(Locale other) {
+            return other != null && locale.getLanguage().equals(other.getLanguage());
+        }
     }
 }
